When a hint row asks for a reward video, it never learns how that request ended. The manager collects the hints and logs the outcome, but the row cannot tell a granted reward from a declined one or from "no video ready". It also cannot tell when a later tap on another plan has taken the request over. We want callers to optionally receive the outcome of their own request, so the UI can react. The existing two-argument call must keep working unchanged. A passed-in callback must not keep a destroyed view alive.

Today `showRewardAd(activity, planIndex)` forwards to `showAd`, which stores the plan in `adPlanIndex`. It wires the reward ad's callbacks once, then shows either the reward ad or the placeholder. The outcome arrives later through shared callbacks. `onRewardResult` calls `collect(planIndex)` and logs "video" when the unboxed flag is true. `onVideoNotReady` only logs "videonotready". Both are private and report nothing back. The row in the custom view calls `showRewardAd((Activity) getContext(), planIndex)` and then has nothing to wait on. The only way it can notice success is the side effect of `collect` on the plan's LiveData.

That is not enough. A declined video and an unavailable video both leave the LiveData untouched. A request also gets silently replaced: `adPlanIndex` is overwritten by every call, so the most recent plan wins. Suppose a user taps plan 1 and then plan 2 before the first video reports. The reward is credited to plan 2, and the plan 1 row is never told its request is gone.

I want an optional per-request listener. I will add a public nested interface with three outcomes. `onRewardFinished(planIndex, granted)` fires when the reward ad reports a result. `onVideoNotReady(planIndex)` mirrors the existing load-failure path. `onSuperseded(planIndex)` fires when a newer request replaces this one. Callers pass the listener through a new three-argument `showRewardAd` overload. The old two-argument method delegates with a null listener, so the existing call in the custom view compiles and behaves exactly as now.

I considered exposing a LiveData of the last rewarded plan instead, since the class already hands out LiveData per plan. That fits poorly for two reasons. A LiveData replays its last value to new observers, so a row bound later would see a stale "granted". It also cannot express supersession or not-ready for one particular request. A plain callback scoped to one request matches how the ad flow already works: one active request, read through `adPlanIndex`.

The listener lives in a field next to `adPlanIndex`, inside a `WeakReference`. This follows what `showAd` already does for the activity in the close listener. The manager is a process-wide singleton, and a row view passed as a listener would otherwise be held until the next request. `WeakReference` is already imported, so no new import is needed. If the referent has been collected, delivery is skipped, the same way the close listener returns when the activity is gone.

Ordering inside `showAd` matters. Before `adPlanIndex` is overwritten, I take the previous listener out of the field. If it is still alive, I call `onSuperseded` with the old `adPlanIndex`, so the callee learns which plan it asked for. Only then is the new plan index stored, along with a new reference to the listener, or null if none was given. A small private helper, `takeAdListener`, reads and clears the field in one place. It is used both for supersession and for the final result, so a listener cannot be told twice about the same request.

In `onRewardResult`, the existing unboxed `if (ignore)` stays as it is, with collection and the "video" log first. After that, the helper takes the listener, which receives `onRewardFinished(planIndex, ignore)`. Collecting first means that when the listener runs, `collect` has already been handed to the view model, so a row refreshing itself is consistent with the grant. A false flag also clears the listener, since the request is finished either way.

The not-ready case is less final. When no reward video is ready, the placeholder is shown. Its close listener checks `rewardAd.isAdReady()` again and may still show the reward ad. So a load failure does not necessarily end the request. In `onVideoNotReady` I therefore read the listener without clearing it. A result that arrives later still reaches the same listener. A caller can receive `onVideoNotReady` followed by `onRewardFinished`, and the interface documentation says so. This requires `onVideoNotReady` to become an instance method rather than static so it can read the field. The lambda `event -> onVideoNotReady(adPlanIndex, event)` is written inside the instance method `showAd`, so it resolves the same way without change.

Two examples. First, a row taps plan 1 with a listener, and the video completes with the flag true. Today the code calls `collect(1)`, logs "video", and the caller hears nothing. Afterwards it calls `collect(1)`, logs "video", then calls `onRewardFinished(1, true)`, and the field is empty again. Second, a row taps plan 1 with listener A, and another taps plan 2 with listener B before anything reports. The video then completes true. Today plan 2 is collected and neither caller hears anything. Afterwards, A receives `onSuperseded(1)` during the second `showAd` call. Plan 2 is collected, and B receives `onRewardFinished(2, true)`. The crediting itself does not change; only the notifications are new.

Some edge cases stay as they are. A null flag still throws when unboxed in `onRewardResult`, exactly as now, because I do not touch that condition. Calling the two-argument overload after a three-argument request still supersedes the earlier listener, because a newer request is a newer request regardless of whether it carries a listener. The callbacks are still installed only once, so nothing about ad creation, the placeholder's `shouldShow`, or the close listener changes. The listener is called on whatever thread the ad SDK uses for its callbacks, and the interface comment should not promise the main thread.

I also update the class header comment and the doc comments so they describe the listener and supersession. Nothing else in the file needs to move. The getters, `collect`, `setupPlans`, and the singleton stay as they are, and every existing caller keeps the signature it uses.

A test should pin down the following. The two-argument overload still works without a listener. A granted result reaches the listener after `collect`, and the listener is called exactly once. A second request calls `onSuperseded` with the first plan's index rather than the second's. A not-ready callback followed by a result delivers both to the same listener. Once the listener's referent is cleared, delivery silently does nothing.

@@ -4,7 +4,9 @@
  * schedule load, and the getters hand each plan's LiveData and config to the rows and back to the
  * view model. The calls must come in that order, because addPlan calls into the view model and
  * rows read the arrays by plan index. showAd uses the reward ad when it is ready and a placeholder
- * otherwise, and a granted reward ends in collect for the plan most recently requested.
+ * otherwise, and a granted reward ends in collect for the plan most recently requested. A caller
+ * may pass a listener with the request to learn how it ended; the listener is held weakly and is
+ * told when a newer request replaces it.
  */
 package com.minovex.business.freeHint.plan_a;
 
@@ -45,6 +47,35 @@
      * failure arrives.
      */
     private int adPlanIndex;
+    /**
+     * Listener of the latest ad request, held weakly like the activity in showAd; cleared once the
+     * request reports a result or is superseded by a newer request.
+     */
+    private WeakReference<RewardResultListener> adListenerRef;
+
+    /**
+     * Optional per-request listener for showRewardAd. Callbacks arrive on whatever thread the ad
+     * callbacks use.
+     */
+    public interface RewardResultListener {
+        /**
+         * The reward ad reported a result for the request; granted is true when the plan's hints
+         * were collected. Called at most once per request.
+         */
+        void onRewardFinished(int planIndex, boolean granted);
+
+        /**
+         * No reward video was ready for the request. The placeholder may still lead to the reward
+         * ad, so onRewardFinished can follow.
+         */
+        void onVideoNotReady(int planIndex);
+
+        /**
+         * A newer request replaced this one before it reported a result; planIndex is the plan
+         * this listener asked for.
+         */
+        void onSuperseded(int planIndex);
+    }
     /**
      * These values feed the HintQuota constructors in setupPlans; plan 2's last quota takes a
      * single value.
@@ -115,7 +146,15 @@
     }
 
     public void showRewardAd(Activity activity, int planIndex) {
-        showAd(activity, planIndex);
+        showRewardAd(activity, planIndex, null);
+    }
+
+    /**
+     * Same as showRewardAd(activity, planIndex), and reports the outcome of this request to
+     * listener, which may be null.
+     */
+    public void showRewardAd(Activity activity, int planIndex, RewardResultListener listener) {
+        showAd(activity, planIndex, listener);
     }
 
 
@@ -136,10 +175,26 @@
         return viewModel;
     }
 
-
-    private void showAd(Activity activity, int planIndex) {
+    /**
+     * Returns the listener of the latest request, if it is still alive, and clears it so it is
+     * told about that request only once.
+     */
+    private RewardResultListener takeAdListener() {
+        WeakReference<RewardResultListener> ref = adListenerRef;
+        adListenerRef = null;
+        return ref != null ? ref.get() : null;
+    }
+
+
+    private void showAd(Activity activity, int planIndex, RewardResultListener listener) {
+        // An unfinished earlier request is replaced; tell its listener which plan it asked for.
+        RewardResultListener previous = takeAdListener();
+        if (previous != null) {
+            previous.onSuperseded(adPlanIndex);
+        }
         // the ad callbacks are created once, so they read the plan of the latest request
         adPlanIndex = planIndex;
+        adListenerRef = listener != null ? new WeakReference<>(listener) : null;
         if (rewardAd == null) {
             rewardAd = new RewardedAd("reward01");
             // The Boolean is the grant flag; onRewardResult collects only when it is true.
@@ -194,11 +249,21 @@
             collect(planIndex);
             PbnAnalyze.DailyHintsScreen.logScreenClick(planIndex, "video");
         }
-    }
-
-    private static void onVideoNotReady(int planIndex, BaseAdHandler.AdEmptyEvent adPlacement) {
-        // Only logged; no plan state changes when no video is ready.
+        // Reported after collect, so the listener sees the grant already handed to the view model.
+        RewardResultListener listener = takeAdListener();
+        if (listener != null) {
+            listener.onRewardFinished(planIndex, ignore);
+        }
+    }
+
+    private void onVideoNotReady(int planIndex, BaseAdHandler.AdEmptyEvent adPlacement) {
+        // Logged and reported; no plan state changes when no video is ready.
         PbnAnalyze.DailyHintsScreen.logScreenClick(planIndex, "videonotready");
+        // The listener is kept, since the placeholder's close listener may still show the reward ad.
+        RewardResultListener listener = adListenerRef != null ? adListenerRef.get() : null;
+        if (listener != null) {
+            listener.onVideoNotReady(planIndex);
+        }
     }
 
 
